When the comment input dialog closes without sending, everything typed is thrown away. This happens after a back press, a tap outside, or switching to voice input. The text, any emoji icons and any @-mentions are all lost, and reopening the dialog for the same video starts empty. The unsent text should survive for the rest of the session and come back, cursor at the end, the next time the dialog opens for the same video and the same reply target. A successful send, or a field left empty or holding only spaces, should leave nothing behind.

The dialog builds the comment in `inputEdit` and only ever empties it in one deliberate place: the `onSuccess` branch of `sendComment`, which calls `setText("")` before dismissing. On every other way out, the fragment goes through `onDestroy`. That method hands control to the host's `clearInput`, nulls `mContext`, cancels the "setComment" request, drops the handler and the face popup, and nothing in it looks at the field. The fragment is created fresh each time, since the host does `new VideoInputDialogFragment2()` and then calls `setTarget` and `setDarkTheme`, so whatever was typed dies with the old instance.

For a comment box this is a real usability gap, not an edge case. Typing a sentence with a couple of emoji and a mention, then closing the dialog to glance at the video, means typing it all again. The voice-input path makes it worse. That button probably dismisses this dialog before handing off to the host, so a user who starts typing and then tries voice input loses the typed part without any warning.

I want to keep drafts in memory for the process lifetime, keyed by the target the dialog is opened for. The target is the pair of `videoId` and the reply comment. A top-level comment and a reply to a specific comment on the same video are different texts with different hints, so they need different keys. The key is `videoId` joined to either `replyComment.getId()` or the fixed word "top". `String.valueOf` guards the case where the bean returns a null id. When `videoId` is empty there is no key, and the draft logic does nothing at all. This matches how `sendComment` already treats an empty `videoId` as "no target".

The store is a static access-ordered `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_DRAFTS` (20) entries. A map that only ever grows as the user scrolls through videos would be a quiet leak. Twenty recent targets is more than anyone will come back to. Access order means reopening a draft refreshes it, so the entry dropped is the one touched longest ago. Everything runs on the main thread (fragment callbacks and the HTTP success callback), so a plain map is enough. Because it is static and in memory, nothing is written to disk and no stored format changes. I considered persisting to preferences and rejected it. Span data does not serialise cleanly, and a draft that outlives the process is more surprising than useful.

The value is a `SpannableStringBuilder` copy of the `Editable` rather than `toString()`. `insertEmoji` puts icon text built by `TextSpans.buildIconText` into the field, which is almost certainly a span over the bracketed code. A plain string would bring back "[smile]" as raw text instead of the picture. Copying the spans keeps the emoji. It probably also keeps the mention markup, if `VoiceAtEditText` tracks mentions as spans. That still has to be checked against the field: if it keeps a separate list, a restored "@Ann" will look right but `getAtUserInfo` will not report it. Before storing, I call `BaseInputConnection.removeComposingSpans` on the copy. This stops an in-progress IME composition region from being carried into a later session and confusing the next keyboard. Selection spans copied along are harmless, because restoring ends with an explicit `setSelection`.

Saving happens at the top of `onDestroy`, before the host's `clearInput`. The existing comment there says clearInput runs first because `mContext` is nulled afterwards. I am not sure what `clearInput` touches. Reading the field before it gets a chance to react is the safe order, and I reword that comment so it stays true. At that point `inputEdit` is still the same object found in `onActivityCreated`, so its text is intact. If the trimmed text is empty, the key is removed instead of stored. Clearing the field and closing therefore really discards the draft, and a field of only spaces is never kept, just as `sendComment` would refuse to send it.

Restoring happens in `onActivityCreated`, after `replyComment` has been read from the arguments, because the key depends on it. It must also run before the optional `toUid`/`toName` mention is inserted. `addMention` probably inserts at the cursor. If the mention went in first, `setText(draft)` would wipe it. With the draft restored and the cursor moved to `inputEdit.length()`, a mention passed in the arguments lands after the old text. When there are no arguments at all, the dialog still opens as a top-level comment, so the new `else` branch restores the top-level draft too. I rewrite the comment above the mention insertion to say that the draft comes first.

One trap is the field's own listener. `onAtTyped` is fired by `VoiceAtEditText` when it sees an @ typed, and it calls `onAtClick`, which hands off to the host's `openInput`. If the field reacts to any inserted @, then `setText` of a draft containing "@Ann" would pop the mention picker the moment the dialog opens. I add a `restoringDraft` flag that is set around the `setText`/`setSelection` pair in a `try`/`finally`, and `onAtTyped` returns early while it is set. This assumes the field calls the listener synchronously from its text watcher, which is probably the case. A posted callback would slip past the flag and would need a different guard.

On a successful send the draft is dropped explicitly, right after the existing `setText("")` and before the event is posted and the dialog dismissed. Strictly, `onDestroy` would remove it anyway because the field is empty by then. The explicit removal keeps the intent visible next to the send logic and does not depend on the field still being there. Failed sends leave the text in the field, so the draft is saved on close, which is what the user wants if the network dropped.

Here is a worked example. A top-level comment is typed on video "v9": "nice [smile] @Ann", where the bracket text was inserted as an emoji icon and Ann as a mention. The user then closes the dialog without sending. Today `onDestroy` runs, the text is gone, and reopening shows an empty field with the keyboard. With the change, `saveDraft` stores a span copy under "v9_top". The next `onActivityCreated` for "v9" with no reply bean puts it back with the icon intact, the cursor at position 17, and no picker popping up. If the user instead opens a reply to comment "c3" on the same video, the key is "v9_c3", nothing is found, and the field starts empty with the reply hint.

A second example is the whitespace case and the send case. If the field holds "   " when the dialog closes, the trim makes it empty, so "v9_top" is removed and the next open is blank. That is identical to today's behaviour. After a successful send of "hello", `discardDraft` removes the key in `onSuccess`, `onDestroy` then sees an empty field and removes it again, and the next open is blank, also as today.

The callers need nothing new. `setTarget`, `insertMention`, `insertEmoji`, `deleteLastChar`, `scheduleShowKeyboard`, `hideKeyboard` and `sendComment` keep their signatures and behaviour. All new helpers are private, and the only difference a caller can observe is that the field may open pre-filled. The face-panel and keyboard startup logic after the bundle block is untouched. The 200 ms keyboard or panel scheduling still runs after the draft is in place, so the cursor and keyboard end up on restored text.

A test should pin the following. A draft is saved on destroy and restored on the next open for the same video and reply target, with emoji spans intact and the cursor at the end. A different reply target on the same video does not see it. An empty or space-only field and a successful send both leave no entry. A draft containing "@" does not trigger `openInput` on restore. A mention passed through `toUid`/`toName` ends up after the restored text. Inserting 21 different targets evicts the least recently used one.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -44,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Video Comment
  */
@@ -79,6 +85,25 @@
      * what voice input hands to the host.
      */
     private VideoCommentBean replyComment;
+
+    /**
+     * Unsent text kept per video and reply target for as long as the process lives, so closing
+     * the dialog without sending does not lose what was typed. Only the most recently used
+     * entries are kept; the oldest is dropped once the limit is passed.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private static final Map<String, CharSequence> DRAFTS = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * True while a saved draft is being put back, so an @ inside it does not open the mention
+     * picker.
+     */
+    private boolean restoringDraft;
 
     @Override
     protected boolean canCancel() {
@@ -120,6 +145,9 @@
         inputEdit.setActionListener(new VoiceAtEditText.OnAtActionListener() {
             @Override
             public void onAtTyped() {
+                if (restoringDraft) {
+                    return;
+                }
                 VideoInputDialogFragment2.this.onAtClick();
             }
 
@@ -160,13 +188,17 @@
                     inputEdit.setHint(ResUtil.getString(R.string.video_comment_reply) + u.getUserNiceName());
                 }
             }
-            // A mention target passed in the arguments is inserted straight away, but only when
-            // both id and name are non-empty.
+            // A saved draft for this video and reply target comes back first, so a mention target
+            // passed in the arguments lands after it; the mention is inserted only when both id
+            // and name are non-empty.
+            restoreDraft();
             String toUid = bundle.getString("toUid");
             String toName = bundle.getString("toName");
             if (!TextUtils.isEmpty(toUid) && !TextUtils.isEmpty(toName)) {
                 insertMention(toUid, toName);
             }
+        } else {
+            restoreDraft();
         }
         // Without arguments faceOpen is false and the keyboard is shown after 200 ms; with
         // faceOpen but faceHeight 0, nothing opens.
@@ -203,6 +235,65 @@
     }
 
     /**
+     * Key of the draft for the current video and reply target, or null when no video is set.
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(videoId)) {
+            return null;
+        }
+        String target = replyComment != null ? String.valueOf(replyComment.getId()) : "top";
+        return videoId + "_" + target;
+    }
+
+    /**
+     * Puts back the text left unsent for the same target, spans included, with the cursor at
+     * the end.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEdit == null) {
+            return;
+        }
+        CharSequence draft = DRAFTS.get(key);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        restoringDraft = true;
+        try {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    /**
+     * Keeps a copy of the field for the current target; an empty or blank field removes any
+     * earlier draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || inputEdit == null) {
+            return;
+        }
+        Editable text = inputEdit.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            DRAFTS.remove(key);
+            return;
+        }
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        BaseInputConnection.removeComposingSpans(copy);
+        DRAFTS.put(key, copy);
+    }
+
+    private void discardDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
      * Public way to reopen the keyboard 200 ms later; does nothing before onActivityCreated or
      * after onDestroy, while the handler is null.
      */
@@ -242,7 +333,9 @@
 
     @Override
     public void onDestroy() {
-        // The host's clearInput runs first because mContext is set to null right after.
+        // Unsent text is kept for the next time this video and target are opened; the host's
+        // clearInput then runs before mContext is set to null right after.
+        saveDraft();
         if (mContext != null) {
             ((AbsVideoCommentActivity) mContext).clearInput();
         }
@@ -405,6 +498,7 @@
                     if (inputEdit != null) {
                         inputEdit.setText("");
                     }
+                    discardDraft();
                     String commentJson = JSON.parseObject(info[0]).getString("comments");
                     EventBus.getDefault().post(new VideoCommentEvent(videoId, commentJson));
                     ToastUtil.showToast(msg);
